The three public methods of the report downloader (zip download, PDF download, PDF inline view) each repeat the same steps: set the content type, build the file name for the new extension, write the content-disposition header and fetch the output stream. The two PDF methods are the same except for the word "attachment" versus "inline". Any fix to how the header or the name is built has to be made in three places, and they can drift apart. The response preparation should be written once. What callers see must stay exactly as it is today: headers, content types, file names and the order of calls on the response.

Today every public method starts with the same sequence. It calls `resp.setContentType` with a fixed type. It computes `endname` by cutting `fileName` at its last dot and appending a new extension. It sets the "content-disposition" header to a disposition word followed by "; filename=" and the name. Then it calls `resp.getOutputStream()`. In `pdfDownload` and `pdfShow` this is followed by the same `BlobUtils.copyInputToOutput(new FileInputStream(f), out)`. `zipDownload` instead zips the file first, copies the zipped file and deletes the temporary file.

The duplication is real, not just similar-looking. `pdfDownload` and `pdfShow` differ in one token: "attachment" against "inline". The name computation is written three times, and the comments explaining its precondition are spread around: one in `zipDownload` about the dot and one in `pdfDownload` with the "report.jrprint" example. If someone later needs to quote the file name in the header or handle a missing extension, they have to remember all three copies.

My plan is a private `prepareResponse` helper that takes the response, the content type, the disposition word, the original file name and the target extension. It performs the steps in the same order as today and returns the output stream. On top of it sits a private `sendPdf` that takes the disposition and does the prepare-and-copy for both PDF entry points. `pdfDownload` then calls `sendPdf(resp, fileName, f, "attachment")` and `pdfShow` calls `sendPdf(resp, fileName, f, "inline")`. `zipDownload` uses `prepareResponse` directly, because its copy step is different.

The order of operations matters, so I keep it. An obvious design would be a small `replaceExtension` helper whose result is passed into the preparation. That would evaluate the substring before `setContentType`. Today, a `fileName` without a dot gets its content type set first. Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, because `lastIndexOf(".")` returns -1. To keep exactly that sequence, the name is computed inside `prepareResponse`, after `setContentType` and before `setHeader`. The exception type and the state of the response when it is thrown stay the same.

For the same reason, `zipDownload` still gets the output stream before it zips the file. I could move the zipping in front of the response preparation so that a zipping failure leaves the response untouched. That would change when `getOutputStream()` is called relative to `ZipUtils.zipFiles`, and this change is only about removing repetition. `zipDownload` keeps its zip, copy and delete lines, along with the comment that the copy closes the output stream.

I also considered one generic method that takes a `File` and copies it, used by all three. `zipDownload` would then call it with the zipped file. But it has to zip after the stream is obtained, and it has to pass the original `fileName` as the zip entry name. Folding that into a generic helper would either move the zip step or need a callback, and neither is simpler than what exists. Two helpers, one for the shared preparation and one for the shared PDF body, match the real structure.

The header text has to come out character for character the same. `prepareResponse` builds it as `disposition + "; filename=" + endname`. With "attachment" that is "attachment; filename=" plus the name, exactly the literal `zipDownload` and `pdfDownload` use now. With "inline" it is "inline; filename=" plus the name, as `pdfShow` writes it. The header name stays lowercase "content-disposition", and the content types stay "application/pdf" and "application/zip".

Two examples. `pdfShow(resp, "report.jrprint", f)` today sets "application/pdf", computes `endname` as "report" plus ".pdf" = "report.pdf", sets the header to "inline; filename=report.pdf" and streams the file. With the helpers, `sendPdf` passes "inline" and ".pdf" to `prepareResponse`. It calls `setContentType("application/pdf")`, computes "report.pdf", sets "inline; filename=report.pdf", returns the stream, and `sendPdf` copies the file into it. Same calls, same values, same order. `zipDownload(resp, "report.pdf", f)` today gives "application/zip" and "attachment; filename=report.zip", and zips `f` under the entry name "report.pdf". After the change, `prepareResponse` produces the same type and header, and the zip lines are untouched, so the entry is still named "report.pdf".

Names with several dots behave as before, because the helper keeps `lastIndexOf`. For "monthly.v2.jrprint" the name becomes "monthly.v2.pdf". A name that is just an extension, such as ".pdf", gives an empty base and ends as ".pdf" or ".zip", both then and now. I leave the `FileInputStream` handling alone: `copyInputToOutput` probably closes its streams, and changing that is outside the scope here.

The comments have to move with the code. The note that `fileName` must contain a dot, with its examples, belongs on the helper, since the substring now lives there. The comment about inline disposition moves to the `pdfShow` call that passes "inline". The Italian "Preparo la response" and "Scarico" markers remain where the corresponding steps still happen. None of the public signatures change, so existing calls with "report.jrprint" and "report.pdf" compile and behave unchanged.

A test should check, for each of the three public methods, the exact content type and the exact content-disposition value: "attachment; filename=report.pdf", "inline; filename=report.pdf" and "attachment; filename=report.zip" for the inputs above. It should also check that the streamed bytes equal the source PDF, or, for the zip, a single entry named "report.pdf". A case with a name without a dot should check that a `StringIndexOutOfBoundsException` is still thrown after the content type has been set, which confirms the preserved order.

@@ -20,6 +20,42 @@
 public class ReportsDownloader
 {
 
+    /**
+     * Prepara la response impostando content type e content-disposition e restituisce lo stream di uscita.
+     * fileName must contain a dot or substring throws; its extension is replaced by the given one,
+     * e.g. "report.jrprint" with ".pdf" becomes "report.pdf", "doc.pdf" with ".zip" becomes "doc.zip".
+     * @param resp
+     * @param contentType
+     * @param disposition "attachment" per scaricare, "inline" per visualizzare nel browser
+     * @param fileName Nome del file originario
+     * @param extension Nuova estensione, punto compreso
+     * @throws IOException
+     */
+    private static OutputStream prepareResponse(HttpServletResponse resp, String contentType, String disposition, String fileName, String extension) throws IOException
+    {
+        resp.setContentType(contentType);
+        String endname=(fileName.substring(0, fileName.lastIndexOf(".")))+extension;
+        resp.setHeader("content-disposition", disposition + "; filename=" + endname);
+        return resp.getOutputStream();
+    }
+
+    /**
+     * Invia un file PDF con la disposition indicata
+     * @param resp
+     * @param fileName Nome del file originario
+     * @param f
+     * @param disposition
+     * @throws IOException
+     */
+    private static void sendPdf(HttpServletResponse resp, String fileName, File f, String disposition) throws IOException
+    {
+        // Preparo la response
+        OutputStream out = prepareResponse(resp, "application/pdf", disposition, fileName, ".pdf");
+
+        // Scarico
+        BlobUtils.copyInputToOutput(new FileInputStream(f), out);
+    }
+
 
 
     /**
@@ -31,12 +67,8 @@
      */
     public static void zipDownload(HttpServletResponse resp, String fileName, File f) throws IOException
     {
-        // Preparo la response
-        resp.setContentType("application/zip");
-        // fileName must contain a dot or substring throws; e.g. "doc.pdf" becomes "doc.zip".
-        String endname=(fileName.substring(0, fileName.lastIndexOf(".")))+".zip";
-        resp.setHeader("content-disposition", "attachment; filename=" + endname);
-        OutputStream out = resp.getOutputStream();
+        // Preparo la response; e.g. "doc.pdf" becomes "doc.zip".
+        OutputStream out = prepareResponse(resp, "application/zip", "attachment", fileName, ".zip");
 
         // Zippo il file e lo scarico
         File zipped = ZipUtils.zipFiles(new File[]{f}, new String[]{fileName});
@@ -59,15 +91,8 @@
      */
     public static void pdfDownload(HttpServletResponse resp, String fileName, File f) throws IOException
     {
-        // Preparo la response
-        resp.setContentType("application/pdf");
         // Assumes a dot in fileName; "report.jrprint" becomes "report.pdf".
-        String endname=(fileName.substring(0, fileName.lastIndexOf(".")))+".pdf";
-        resp.setHeader("content-disposition", "attachment; filename=" + endname);
-        OutputStream out = resp.getOutputStream();
-
-        // Scarico
-        BlobUtils.copyInputToOutput(new FileInputStream(f), out);
+        sendPdf(resp, fileName, f, "attachment");
     }
 
 
@@ -84,15 +109,8 @@
      */
     public static void pdfShow(HttpServletResponse resp, String fileName, File f) throws IOException
     {
-        // Preparo la response
-        resp.setContentType("application/pdf");
-        String endname=(fileName.substring(0, fileName.lastIndexOf(".")))+".pdf";
         // Inline disposition asks the browser to display the PDF instead of saving it.
-        resp.setHeader("content-disposition", "inline; filename=" + endname);
-        OutputStream out = resp.getOutputStream();
-
-        // Scarico
-        BlobUtils.copyInputToOutput(new FileInputStream(f), out);
+        sendPdf(resp, fileName, f, "inline");
     }
 
 
